The world generation test populates a single chunk once and checks where the ores land. Its comment says a fixed seed gives the same veins on every run, but nothing checks that, and nothing shows that one chunk's veins stay out of another's. A generator that shares random state between calls, or writes past its own chunk, would still pass. The tests should also show that two worlds with the same seed get identical ore placement, and that populating two distant chunks in one world gives exactly what populating each alone gives.

The world test builds a `World` with seed 7 and calls `StubLauncher.populate(world, 3, -2)`. It then walks `world.placed`, checks each position against fixed bounds (x 47 to 64, z -33 to -16, y from 0 up to but not including `World.SEA_LEVEL`) and collects the blocks into a set. Finally it requires all four ores to be present. The comment above the seed says populate's random is built from the seed and the chunk, so the veins repeat on every run. That is the property that keeps the four-ore assertion stable, but the test relies on it without checking it.

Two failures would slip through today. If the generator kept a random that carried over between calls instead of seeding one per chunk, the first populate in a fresh JVM could still place all four ores and pass. A second world with the same seed would then differ, and nothing would notice. Likewise, a generator that works out vein origins from the wrong chunk coordinates could write into a neighbouring chunk. Only chunk 3, -2 is ever checked, with literal bounds, so a mistake that happens to keep that one chunk in range goes unseen.

The bounds are written as literals tied to chunk 3, -2. To check a second chunk I need them derived from the chunk coordinates. I'll move the loop into a private helper that takes a placed map and the chunk's x and z. It computes x = chunkX × 16 and z = chunkZ × 16, then allows x - 1 to x + 16 and z - 1 to z + 16, which keeps the existing one-block overhang for veins. The y range stays as it is. For chunk 3, -2 that gives x 47 to 64 and z -33 to -16, the same literals the test uses now, so the existing test keeps exactly its current check. It calls the helper and then asserts the four-ore set as before. The helper takes the map rather than the world so it can be applied to any placed map. It returns the set of blocks found, which the existing test still needs.

The new test has two parts. First, it populates chunk 3, -2 in two separate worlds with seed 7 and requires `first.placed` to equal `second.placed`. Map equality compares keys as lists of integers and values by `Block` equality. The ores are the same static instances from `Stuff_I`, so equal placement means equal maps. Second, it populates chunk -5, 4 alone in a third world and checks it with the helper. That chunk spans x -80 to -65 and z 64 to 79, so the allowed range is x -81 to -64 and z 63 to 80. It then populates both chunks in a fourth world and requires that world's placed map to equal the union of the two single-chunk maps.

I chose chunk -5, 4 because its widened bounds cannot touch those of chunk 3, -2. The union is therefore well defined, and no position can appear in both. Adjacent chunks could share an overhang block. If the generator only places ore over stone, one chunk's vein could then block the other's, and the union check would fail for a reason that is not a bug.

I don't assert that chunk -5, 4 receives all four ores, or any ore at all. The existing comment says the four-ore result holds for this seed and that chunk, and I can't know the count for another chunk without running the generator. The bounds check passes trivially on an empty map. The union comparison is the part that carries weight, since it fails if populating the second chunk changes anything in the first. I also don't compare different seeds, because two seeds can legitimately produce the same placement.

The union is built as a `HashMap` copy of the first map, with the second added via `putAll`. `Map.equals` doesn't depend on map type or insertion order, so comparing it with the world's map is sound whatever kind of map `placed` really is. That needs a `java.util.HashMap` import. The bounds comment moves into the helper with the chunk 3, -2 example, so it stays true.

This changes no production behaviour and loosens no existing check. The four-ore assertion and the sea-level bounds for chunk 3, -2 stay identical. The new test adds repeatability across worlds and independence between chunks.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -126,16 +127,32 @@
 		// veins on every run.
 		World world = new World(7);
 		StubLauncher.populate(world, 3, -2);
-		Set<Block> ores = new HashSet<Block>();
-		for (Map.Entry<List<Integer>, Block> e : world.placed.entrySet()) {
-			List<Integer> p = e.getKey();
-			// Chunk 3, -2 spans x 48 to 63 and z -32 to -17; a vein reaches one block further.
-			assertTrue(p.toString(), p.get(0) >= 47 && p.get(0) <= 64 && p.get(1) >= 0 && p.get(1) < World.SEA_LEVEL && p.get(2) >= -33 && p.get(2) <= -16);
-			ores.add(e.getValue());
-		}
+		Set<Block> ores = assertInChunk(world.placed, 3, -2);
 		// Passes only if each of the four ores landed at least one block in this chunk, which
 		// holds for this seed and chunk.
 		assertEquals(new HashSet<Block>(Arrays.asList(Stuff_I.blackironore, Stuff_I.flickeriumore, Stuff_I.freeziumore, Stuff_I.igneumore)), ores);
+	}
+
+	@Test
+	public void populatingIsRepeatableAndKeepsEachChunkToItself() {
+		// Two worlds with the same seed must get the very same blocks at the very same places.
+		World first = new World(7);
+		StubLauncher.populate(first, 3, -2);
+		World second = new World(7);
+		StubLauncher.populate(second, 3, -2);
+		assertEquals(first.placed, second.placed);
+		// Chunk -5, 4 lies far from chunk 3, -2, so even with the one-block overhang their veins
+		// cannot share a position. Populating both in one world must give exactly the union of
+		// populating each alone, so neither chunk's veins depend on the other's.
+		World other = new World(7);
+		StubLauncher.populate(other, -5, 4);
+		assertInChunk(other.placed, -5, 4);
+		World both = new World(7);
+		StubLauncher.populate(both, 3, -2);
+		StubLauncher.populate(both, -5, 4);
+		Map<List<Integer>, Block> union = new HashMap<List<Integer>, Block>(first.placed);
+		union.putAll(other.placed);
+		assertEquals(union, both.placed);
 	}
 
 	@Test
@@ -159,4 +176,22 @@
 		// of a longer key.
 		assertTrue(key, lang.contains("\n" + key + ".name="));
 	}
+
+	/**
+	 * Checks that every placed block lies below sea level and inside the given chunk, widened by
+	 * one block for veins that reach past its edge, and returns the set of blocks found.
+	 */
+	private static Set<Block> assertInChunk(Map<List<Integer>, Block> placed, int chunkX, int chunkZ) {
+		// Chunk 3, -2 spans x 48 to 63 and z -32 to -17, so a vein there may reach x 47 to 64
+		// and z -33 to -16.
+		int x = chunkX * 16;
+		int z = chunkZ * 16;
+		Set<Block> ores = new HashSet<Block>();
+		for (Map.Entry<List<Integer>, Block> e : placed.entrySet()) {
+			List<Integer> p = e.getKey();
+			assertTrue(p.toString(), p.get(0) >= x - 1 && p.get(0) <= x + 16 && p.get(1) >= 0 && p.get(1) < World.SEA_LEVEL && p.get(2) >= z - 1 && p.get(2) <= z + 16);
+			ores.add(e.getValue());
+		}
+		return ores;
+	}
 }
